The tracking tests only drive page calls in the expected order: start, then exit, then maybe another start. Nothing checks what happens when calls arrive with no page running. That covers an exit with no start before it, a second exit right after the first, and a global key removal after the page has already exited. The tests also never show that a rotation is forgotten once the page is back. These are the calls that duplicate pageEnd events or corrupt page state in real apps, so the tests should pin them down.

The tracking tests build their expectations around a well-ordered lifecycle. `pageStartTimerAndExit` starts a page and exits it once. It then starts it again and lets message 0 fire. `removeGlobalKeyNeedsAStartedPage` shows that a removal is refused before any start and accepted after one. `rotationKeepsThePage` shows that an orientation exit records no pageEnd and that the following start adds no pageStart. The guards behind these checks are probably keyed on `TrackState.pageState` and `SessionManager.ignorePageChange`. Yet every test only enters them from the expected side.

Android does not promise that ordering from the caller's point of view. An exit can reach `handlePageExit` when nothing was started, for example when automatic tracking was switched on mid-page. Two exits can arrive back to back. A removal can come after the page has already gone. None of these is covered, so a regression that writes a pageEnd for a page that never started would pass every test here.

I want each out-of-order case to sit beside the test that covers its in-order counterpart. Then the expectation reads as a contrast with the line above it.

The first case goes in `removeGlobalKeyNeedsAStartedPage`. Today it starts an anonymous activity, removes "g" and stops. I keep that activity in a local so the test can also exit it. After the exit, I put "g" back and call `removeGlobalKey("g")` again. I expect the key to stay, as it did before the first start. I also expect the newest log under `Logger.TAG` to be the same WARN message, "Function startA was not executed correctly!". I read the last log entry rather than index 0, because index 0 is already the warning from the first refusal. The exit may log something of its own, but the removal's warning comes after it.

The second case goes in `pageStartTimerAndExit`, right after the pageEnd with duration 29,999 is checked at index 1. A second `handlePageExit` on the same activity should leave `pageState` at 0 and queue no message 0. It should also keep the event count at 2. Today a duplicate exit is simply never made. Under the new lines it must add nothing. That matters for the rest of the test too: the following comment says the second start records pageStart at index 2 and pageShown at index 3. Those indices only hold if the extra exit adds no event, so the existing checks back up the new one.

The third case extends `rotationKeepsThePage`. Once the restarted activity has been counted as the same page, an ordinary exit of that activity must record a pageEnd at index 1. It must also clear page state and remove message 0. This shows that the rotation is a one-shot exemption and does not stick to the page. The test already asserts that `ignorePageChange` is false after the restart, and the new check shows what that flag state leads to. To exit the same activity, I hold the restarted activity in a local instead of building it inline.

The fourth case is a new test for an exit that no start preceded. It runs on the state that `reset` leaves behind: page state 0, session not started, no events. After `handlePageExit` and `drain`, I expect page state 0, `SessionManager.started` false, no message 0 and an empty event list. I did consider folding this into `pageStartTimerAndExit` while automatic tracking is off. That would mix two reasons for doing nothing: tracking being off and no page running. A separate test keeps the cause clear. `SessionManager.handler` is already queried in `pageStartTimerAndExit` after a start that changes nothing, so it can be queried here too.

The double exit shows the values concretely. Under the present lines, the test ends its first exit with two events, pageStart and pageEnd with 29999, and never makes a second call. Under the new lines, the second exit runs and the list is still exactly those two events, so `events().size()` is 2. For the post-exit removal, the present test ends with "g" absent. The new lines put it back, and after the refused removal `containsKey("g")` is true. No existing assertion is loosened or removed. The only restructuring is holding two activities in locals so the extra exits can use them.

@@ -139,10 +139,23 @@
         assertEquals(Log.WARN, warning.type);
         assertEquals("Function startA was not executed correctly!", warning.msg);
 
-        ParcelJsonUtils.startPageTimer(Robolectric.buildActivity(Activity.class).get(), opts);
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        ParcelJsonUtils.startPageTimer(page, opts);
         drain();
         ParcelJsonUtils.removeGlobalKey("g");
         assertFalse(TrackState.globalKeyValues.containsKey("g"));
+
+        // Once the page has exited, removal is refused again: the key put back stays and the
+        // latest log under Logger.TAG is the same warning as before the first start.
+        ParcelJsonUtils.handlePageExit(page, opts);
+        drain();
+        TrackState.globalKeyValues.put("g", "v");
+        ParcelJsonUtils.removeGlobalKey("g");
+        assertTrue(TrackState.globalKeyValues.containsKey("g"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        ShadowLog.LogItem again = logs.get(logs.size() - 1);
+        assertEquals(Log.WARN, again.type);
+        assertEquals("Function startA was not executed correctly!", again.msg);
     }
 
     @Test
@@ -177,6 +190,14 @@
         assertFalse(SessionManager.handler.hasMessages(0));
         assertEquals(Arrays.asList("pageEnd", page, 29_999L),
                 Arrays.asList(event(1).get("type"), event(1).get("page"), event(1).get("duration")));
+
+        // A second exit with no page running is ignored: page state stays 0, no message 0 is
+        // queued and no second pageEnd is recorded, so the next start still lands at index 2.
+        ParcelJsonUtils.handlePageExit(activity, opts);
+        drain();
+        assertEquals(0, TrackState.pageState);
+        assertFalse(SessionManager.handler.hasMessages(0));
+        assertEquals(2, events().size());
 
         // The second start records pageStart at index 2; a full 30 s fires message 0, which
         // records pageShown at index 3 with duration 30000.
@@ -208,12 +229,34 @@
 
         // The next start counts as the same page: it sets page state and queues message 0 again,
         // adds no pageStart and leaves ignorePageChange false.
-        ParcelJsonUtils.startPageTimer(Robolectric.buildActivity(Activity.class).get(), opts);
+        Activity restarted = Robolectric.buildActivity(Activity.class).get();
+        ParcelJsonUtils.startPageTimer(restarted, opts);
         drain();
         assertEquals(1, TrackState.pageState);
         assertTrue(SessionManager.handler.hasMessages(0));
         assertFalse(SessionManager.ignorePageChange);
         assertEquals(1, events().size());
+
+        // The rotation is forgotten once the page is back: an ordinary exit of the restarted
+        // activity records pageEnd at index 1 and clears page state and message 0.
+        ParcelJsonUtils.handlePageExit(restarted, opts);
+        drain();
+        assertEquals(0, TrackState.pageState);
+        assertFalse(SessionManager.handler.hasMessages(0));
+        assertEquals(2, events().size());
+        assertEquals("pageEnd", event(1).get("type"));
+    }
+
+    @Test
+    public void exitWithoutStartRecordsNothing() throws Exception {
+        // An exit that no start preceded changes nothing: page state stays 0, the session is not
+        // started, no message 0 is queued and no pageEnd is recorded.
+        ParcelJsonUtils.handlePageExit(Robolectric.buildActivity(Activity.class).get(), opts);
+        drain();
+        assertEquals(0, TrackState.pageState);
+        assertFalse(SessionManager.started);
+        assertFalse(SessionManager.handler.hasMessages(0));
+        assertTrue(events().isEmpty());
     }
 
     @Test
